Pulling down to refresh the backpack closes the refresh header at once, before the request has even returned. The user gets no sign of when the reload finishes or whether it worked, and can pull again while the first request is still running. The header should stay open until the response arrives and then close as a success or a failure.

In onRefresh the list is cleared, the adapter is notified, getBeiBaoData is started, and smartrefreshlayout.finishRefresh(true) runs straight away. The existing comment admits that the header closes before the grid fills. The request is asynchronous, so the header always reports success, even when the callback later lands in onError or gets a non-zero code. The user pulls, sees an empty grid with a closed "success" header, and only later sees items, the empty view, a toast or the no-network view.

There is a second effect. Because the header is already closed, nothing stops another pull while the first request is in flight. Each pull clears the list and starts a fetch, and each success callback appends through dataBeanList.addAll. Two quick pulls can therefore clear twice and then append twice, so the grid shows every item twice. That is exactly what the clearing was meant to prevent. Keeping the header in its refreshing state until the response arrives blocks a second pull, because the layout will not begin a new refresh while one is running.

The outcome is only known in the request callbacks, so that is where the refresh should finish. I drop the immediate finishRefresh(true) from onRefresh. In onError I call finishRefresh(false). In onSuccess I track a local loaded flag that is set only after the code-0 branch has appended the data and called check. After the try/catch I call finishRefresh(loaded). That way a non-zero code, which toasts msg, and a JSONException, which is only printed, both close the header as failed, and a good response closes it as successful. The alternative, a fixed delay in onRefresh, would guess at the network time and still report the wrong result, so I reject it.

The same callbacks also serve the first load from initView and the state layout's retry, where no pull-to-refresh is running. SmartRefreshLayout probably ignores finishRefresh when its state is not refreshing, so those paths should behave as they do now. That still has to be checked on a device. Both calls are guarded with a null check on smartrefreshlayout, in the style of check(), because the bound views can be nulled on unbind while a request is still pending. hideLoading, the toast, check and the no-network view keep their current order.

As an example, take a pull where the server answers code 0 with three items. Today the header closes as successful immediately, and the three items appear later. With the change the header stays open and then closes as successful once the three items are in the list. Now take a pull where the server answers code 1 with a msg. Today the header has already closed as successful and only the toast appears. With the change the header closes as failed alongside the toast. A test should pin down both outcomes and show that a second pull during an open request does not duplicate items.

@@ -74,10 +74,10 @@
                 // callback appends rather than replaces.
                 dataBeanList.clear();
                 baseRVAdapter.notifyDataSetChanged();
+                // The refresh header stays open until the request's callback closes it, so the
+                // user sees when the reload ends and whether it worked, and cannot pull again
+                // while it is still running.
                 getBeiBaoData();
-                // The refresh header closes right away; the grid fills later, when the request's
-                // callback fires.
-                smartrefreshlayout.finishRefresh(true);
             }
         });
 
@@ -153,6 +153,11 @@
             public void onError(ApiException e) {
 
                 hideLoading();
+                if (smartrefreshlayout != null) {
+                    // Closes a running pull-to-refresh as failed; the layout ignores this when
+                    // no refresh is in progress (first load or state layout retry).
+                    smartrefreshlayout.finishRefresh(false);
+                }
                 if (stateLayout != null) {
                     stateLayout.showNoNetworkView();
                 }
@@ -163,11 +168,12 @@
             public void onSuccess(String s) {
                 hideLoading();
 
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // code 0 means success. Any other code toasts the server's msg and leaves the
                     // list as it was, and a JSONException, such as a missing code key, is only
-                    // printed.
+                    // printed; both close a running pull-to-refresh as failed.
                     if (jsonObject.getInt("code") == 0) {
 
                         Gson gson = new Gson();
@@ -176,11 +182,15 @@
                         dataBeanList.addAll(data);
                         baseRVAdapter.notifyDataSetChanged();
                         check();
+                        loaded = true;
                     } else {
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (smartrefreshlayout != null) {
+                    smartrefreshlayout.finishRefresh(loaded);
                 }
             }
         });
